The FCM push service has grown into two long, repetitive methods. Message parsing repeats the same look-up-with-default pattern for every field and fetches the data map and the notification over and over. The method that handles a push stores it, opens the dialog and posts the notification all in one block. The "push" channel id, the preference name and key, and the PendingIntent flags are each spelled out more than once. I want the service simplified so each step reads on its own and each literal is written once. Behaviour, stored values, extras and ordering must stay exactly as they are today.

Today onMessageReceived calls remoteMessage.getData() once for the size check and again for every field it reads. For link and type it repeats the same shape each time: start from an empty string, check containsKey, then get. Title and body add a second layer on top of that. They check that getNotification() is non-null, read its title or body, test it with TextUtils.isEmpty, and only then fall back to the data key. This is the containsKey pattern again, so getNotification() is called up to six times. The logic is identical for both fields and only the accessor differs, so they are easy to get subtly out of step if one is ever edited.

I want the data map held in one local, and two small static helpers beside it. The first returns the value under a key or "" when the key is absent. It keeps the exact containsKey-then-get semantics rather than switching to something like getOrDefault, so a present key still yields exactly what get returns. The second takes a notification value, returns it when TextUtils.isEmpty says it is non-empty, and otherwise defers to the first helper. The notification is read once into a RemoteMessage.Notification local, and the caller passes either its title or body or null. Null is treated as empty by TextUtils.isEmpty, so a missing notification and a notification with an empty title behave as they did before. Both fall through to the data key.

Two examples show the values stay the same. First, a push whose data map is {"title": "Promo", "body": "Hi"} with no notification payload. Under the current lines title becomes "Promo", message "Hi", link "" and type "". Under the new lines the notification local is null and both helpers receive null. They fall back to the data map and produce the same four strings. Second, a push with a notification titled "Sale" and a data title "Promo". Both versions pick "Sale" for the title. If the notification has no body and there is no "body" key, both produce "" for the message.

The empty-data check stays where it is, only rewritten against the local map. A message with only a notification payload is still ignored, and its comment still holds. The try/catch around everything is untouched, so exceptions are still logged and the message dropped.

onNewToken fetches the same SharedPreferences twice, once to read and once to write. I hold one SharedPreferences instance instead, which needs the android.content.SharedPreferences import. The preference file name "MobileDialer" and the key "gcm_registration_id" become private constants. Their values are unchanged, since another part of the program probably reads the same key and the stored format must not move. The null check and the write-only-when-different check stay as they are.

showMessageNotification is the larger problem. It does three unrelated things in sequence, separated only by banner comments: it builds and inserts the Attachment row, it starts DialogActivity, and it posts the notification. I keep the method and its signature, because it is the documented entry point described in the class comment. Its body becomes three calls, to storeMessage, showMessageDialog and postNotification, in that same order. Each helper takes only what it uses. The dialog and the notification never look at the type, so only storeMessage receives it.

The split keeps the original failure behaviour. If MediaUtil.preload or the database insert throws inside storeMessage, the exception propagates out of showMessageNotification before the dialog or notification are attempted, just as before. The catch in onMessageReceived still handles it. The order stays storage first, then dialog, then notification, so the class comment's "in that order" is still true. The banner comments and the Logger2.info lines move with their code unchanged, so the log output is identical.

Inside the notification part there are two more duplications. The channel id "push" appears both in createNotificationChannel and in the NotificationCompat.Builder constructor. If someone renamed one and not the other, notifications on Android 8 and later would silently stop appearing, so it becomes a CHANNEL_ID constant used in both places. The two PendingIntent.getActivity calls share the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` combination. I move that into a small activityPendingIntent(requestCode, intent) helper, and the comment about FLAG_IMMUTABLE on Android 12 moves with it. The comment above the content intent keeps only its remark about request code 1202 and the shared PendingIntent, which is still accurate.

The request codes stay at 1202 and 1245, and they stay at the call sites rather than inside the helper. They are what gives each intent its identity, and the comments explaining identity sit next to those calls. The lines I touch around the content intent currently use spaces where most of the rest of the file uses tabs. Since I rewrite them anyway, I write them with tabs. I leave the untouched webIntent lines alone apart from the openIntent call.

I also considered folding the whole notification builder into one chained expression. I rejected it: the mActions addition is conditional and the defaults and flags are patched onto the built Notification, so chaining would obscure more than it saves. Likewise I do not merge the `link != null` check in the storage step with the `TextUtils.isEmpty(link)` checks elsewhere. They really do differ. An empty link still goes through Attachment.getMediaType and possibly MediaUtil.preload, while the dialog and notification skip it, and unifying them would change behaviour.

Nothing outside the class references the private methods, and the public overrides keep their signatures. The only additions are private constants and private helpers, plus imports for Map and SharedPreferences.

A test should pin the parsing precedence through the two helpers. The notification value wins when non-empty, the data value is used otherwise, a missing key gives "", and a data-only message still yields title and body from the map. For the side effects, a test with a link and a type mapping to 3 or 4 should see preload, then the insert, then DialogActivity started with KEY_DIALOG_LINK set. A test with an empty link should see no KEY_DIALOG_LINK extra and no "open" action. The notification should be posted on channel "push". For tokens, a stored value equal to the incoming token must not trigger a write, and a different one must land under "gcm_registration_id".

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -34,8 +35,13 @@
 import logging.core.Logger2;
 import app.util.helpers.MiscHelpers;
 
+import java.util.Map;
+
 public class ReveFirebaseMessagingService extends FirebaseMessagingService
 {
+	private static final String PREFS_NAME = "MobileDialer";
+	private static final String KEY_TOKEN = "gcm_registration_id";
+	private static final String CHANNEL_ID = "push";
 
 	/**
 	 * handles push notifications received from FCM server
@@ -51,31 +57,21 @@
 		// steps already done, such as the database insert, stay done.
 		try
 		{
+			Map<String, String> data = remoteMessage.getData();
 			// Messages with an empty data map are ignored entirely, even when the notification payload is present.
-			if (remoteMessage.getData().size() > 0)
+			if (data.size() > 0)
 			{
-				String link = "";
-				if (remoteMessage.getData().containsKey("link"))
-					link = remoteMessage.getData().get("link");
-
-				String title = "";
+				RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+				String link = dataValue(data, "link");
+
 				// Title and body prefer the notification's title and body when they are non-empty, and otherwise
 				// fall back to the "title" and "body" data keys; missing values stay "".
-				if (remoteMessage.getNotification() != null && !TextUtils.isEmpty(remoteMessage.getNotification().getTitle()))
-					title = remoteMessage.getNotification().getTitle();
-				else if (remoteMessage.getData().containsKey("title"))
-					title = remoteMessage.getData().get("title");
-
-				String message = "";
-				if (remoteMessage.getNotification() != null && !TextUtils.isEmpty(remoteMessage.getNotification().getBody()))
-					message = remoteMessage.getNotification().getBody();
-				else if (remoteMessage.getData().containsKey("body"))
-					message = remoteMessage.getData().get("body");
+				String title = notificationOrDataValue(notification != null ? notification.getTitle() : null, data, "title");
+				String message = notificationOrDataValue(notification != null ? notification.getBody() : null, data, "body");
 
 				// Type is used only to pick the stored media type through Attachment.getMediaType.
-				String type = "";
-				if (remoteMessage.getData().containsKey("type"))
-					type = remoteMessage.getData().get("type");
+				String type = dataValue(data, "type");
 
 				Logger2.info("From: " + remoteMessage.getFrom() + " message: " + message + " title: " + title + " link: " + link + " type: " + type);
 				showMessageNotification(title, message, link, type);
@@ -88,6 +84,24 @@
 	}
 
 	/**
+	 * returns the value stored under key in the data map, or "" when the key is absent
+	 */
+	private static String dataValue(Map<String, String> data, String key)
+	{
+		return data.containsKey(key) ? data.get(key) : "";
+	}
+
+	/**
+	 * returns notificationValue when it is non-empty, otherwise the data map value under key
+	 */
+	private static String notificationOrDataValue(String notificationValue, Map<String, String> data, String key)
+	{
+		if (!TextUtils.isEmpty(notificationValue))
+			return notificationValue;
+		return dataValue(data, key);
+	}
+
+	/**
 	 * Called when a new token for the default Firebase project is generated.
 	 * <p>
 	 *
@@ -102,9 +116,10 @@
 		// stored value.
 		if (token != null)
 		{
-			String storedToken = getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).getString("gcm_registration_id", "");
+			SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String storedToken = preferences.getString(KEY_TOKEN, "");
 			if (!storedToken.equals(token))
-				getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).edit().putString("gcm_registration_id", token).apply();
+				preferences.edit().putString(KEY_TOKEN, token).apply();
 		}
 	}
 
@@ -117,7 +132,16 @@
 	 */
 	private void showMessageNotification(String title, String message, String link, String type)
 	{
-
+		storeMessage(title, message, link, type);
+		showMessageDialog(title, message, link);
+		postNotification(title, message, link);
+	}
+
+	/**
+	 * stores the push content as an {@link Attachment} row
+	 */
+	private void storeMessage(String title, String message, String link, String type)
+	{
 		//------------- MESSAGE ENTRY --------------
 		Logger2.info("Going to create message entry!!");
 
@@ -144,7 +168,13 @@
 
 		DatabaseHelper.getInstance(this).insert(attach);
 		Logger2.info("message entry created");
-
+	}
+
+	/**
+	 * starts a dialog activity showing the message
+	 */
+	private void showMessageDialog(String title, String message, String link)
+	{
 		//---------- ALERT DIALOG -----------------
 		Logger2.info("Going to create alert dialog");
 
@@ -163,24 +193,29 @@
 			pushIntent.putExtra("KEY_DIALOG_LINK", link);
 		startActivity(pushIntent);
 		Logger2.info("alert dialog created");
-
+	}
+
+	/**
+	 * posts a high-priority notification for the message
+	 */
+	private void postNotification(String title, String message, String link)
+	{
 		//---------- NOTIFICATION -----------------
 		Logger2.info("Going to create notification");
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// From Android 8 a notification is shown only on a channel.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			notificationManager.createNotificationChannel(new NotificationChannel("push", "Messages", NotificationManager.IMPORTANCE_HIGH));
+			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_HIGH));
 		// A random id gives each push its own notification instead of replacing the last one; two
 		// equal random values would still overwrite each other.
 		int notificationId = ByteUtils.randomInt();
 
-        // Every notification uses request code 1202 and an equal Intent, so all of them share one
-        // PendingIntent opening NotificationActivity. FLAG_IMMUTABLE is required for
-        // PendingIntents on Android 12 and later unless FLAG_MUTABLE is given.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 1202, new Intent(this, NotificationActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "push")
+		// Every notification uses request code 1202 and an equal Intent, so all of them share one
+		// PendingIntent opening NotificationActivity.
+		PendingIntent contentIntent = activityPendingIntent(1202, new Intent(this, NotificationActivity.class));
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setContentIntent(contentIntent)
 				.setSmallIcon(R.drawable.icon)
 				.setContentTitle(title)
@@ -193,7 +228,7 @@
             webIntent.setData(Uri.parse(link));
             // The link URI is part of PendingIntent identity, so pushes with different links keep
             // separate "open" actions even though they share request code 1245.
-            PendingIntent openIntent = PendingIntent.getActivity(this, 1245, webIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent openIntent = activityPendingIntent(1245, webIntent);
 
 			NotificationCompat.Action action = new NotificationCompat.Action(R.drawable.ic_open_in_new_24px, "open", openIntent);
 			builder.mActions.add(action);
@@ -216,4 +251,13 @@
 		notificationManager.notify(notificationId, notification);
 		Logger2.info("notification created");
 	}
+
+	/**
+	 * builds an activity PendingIntent that updates any equal existing one. FLAG_IMMUTABLE is
+	 * required for PendingIntents on Android 12 and later unless FLAG_MUTABLE is given.
+	 */
+	private PendingIntent activityPendingIntent(int requestCode, Intent intent)
+	{
+		return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
